The sample content for the CMR list shows only one document. With a single row you cannot judge the spacing between rows, whether neighbouring rows are easy to tell apart, or how the layout copes with long and very short goods and city names. Please have the sample list show a few clearly different documents, each with its own identifiers, route and date, including one with long texts and one with very short ones. The document shown today should stay first and unchanged, and actions and clicks should still do nothing.

The sample lambda fills a snapshot state list with exactly one DriverCMRListItemEntity, whose values are all literals inside the mutableStateListOf call. Whatever CMRList does between rows therefore never shows up in this sample. With one element there is no second row to set a gap or a divider against, and no way to see whether two documents can be told apart. The goods and city texts are also all of middling length: lastName is "سیمان کیسه ای" and cityTo is "ارومیه", so neither wrapping nor a nearly empty line gets exercised there.

What I want is a small set of rows that differ where a reader of the list would look. I pick the two identifiers id and documentId, the requestNo, the goods text in lastName, the two cities, and the day and date inside JalaliFormattedTime. Everything else, such as equipmentPlate, month and the documentCode group, can stay the same for every row, because varying it would add noise without showing anything new about the layout.

The obvious route is to paste the constructor call twice more inside mutableStateListOf. That call takes over twenty named arguments, so three copies would bury the few values that matter among many identical ones, and a later change to a shared value would have to be made three times. Calling copy on the first row would be shorter, but it only works if DriverCMRListItemEntity is a data class. That is probably so, but I would have to check it, and I do not need to depend on it.

Instead I keep the single constructor call and feed it from a short table. A private SampleRow class holds the eight varying strings, sampleRows lists three entries, and the remember block maps each entry to an entity. Both are private to the object, so no other file gains a new name to rely on. Mapping with mapTo into mutableStateListOf<DriverCMRListItemEntity>() matters here: a plain map would return an ordinary List, whereas this way remember still holds a snapshot state list of the same element type. The later use of cmrList then needs no change.

Take the first entry. Today the literal row has id "140234433477633466598766652", requestNo "123456", documentId "12345" and date "1405/01/01" with persianDayNameShort "27". The first table entry carries the same strings, so the first entity is built from the same values as before. The short day "27" does not match the first of the month in the date, but I leave it alone, since the existing document is meant to stay as it is.

The second entry does not exist today, when the list has size 1. With the table the list has size 3, and index 1 has requestNo "123457", a goods text of several words, "بندر ترکمن" as cityFrom and the date "1405/01/14" with "14" as the short day. Index 2 goes the other way, with the two-letter goods text "گچ" and the two-letter city "قم". Together these rows put a long, a short and an ordinary row next to each other.

Two details need care. The ids must be distinct, because a lazy list that uses id as its item key fails on duplicates, and CMRList may well do that. The three ids end in 652, 653 and 654, so they are safe either way. The equipmentType stays "van" in every row, because I do not know which other values the row drawing accepts, and a sample should not introduce a value that may have no icon or label. Similarly, persianDayName keeps its one value, which is the name of the first month, and all three dates fall in month 01, so the added rows do not contradict it.

The comments have to follow. The file header speaks of one fixed row, the KDoc describes a single row going into the state list, and the remark above the lambda mentions a sample item. All three would be false with several rows. What the KDoc says about JalaliFormattedTime being constructed directly, and about the list surviving recomposition under remember, still holds, so I only reword it for the plural and say where the values come from.

A useful test composes the sample lambda and checks that the goods texts of all three entries appear, with "سیمان کیسه ای" first. It should also click a row and confirm that nothing happens. Which of the other fields are drawn depends on CMRList, so assertions on documentId or the date should wait until that is checked. The long row is best judged by eye or with a screenshot comparison, because whether its text should wrap or be cut off is a decision for the row layout and not for this sample.

@@ -1,6 +1,6 @@
 /*
  * Supplies the CMR list screen with a loading-state lambda and a lambda that renders CMRList from
- * one fixed row and no-op callbacks. The loading lambda must run inside an
+ * a few fixed rows and no-op callbacks. The loading lambda must run inside an
  * AnimatedVisibilityScope. The list lambda needs no parameters because it creates all its inputs
  * itself under remember.
  */
@@ -18,9 +18,10 @@
 import com.melnotia.core.utils.persianDate.JalaliFormattedTime
 
 /**
- * The list row is built with named arguments, and its JalaliFormattedTime is constructed directly
- * rather than converted from a server timestamp. The row goes into a snapshot state list held by
- * remember, so it survives recomposition, and any change to that list would recompose readers. The
+ * Each list row is built with named arguments from one entry of sampleRows, and its
+ * JalaliFormattedTime is constructed directly rather than converted from a server timestamp. The
+ * rows go into a snapshot state list held by remember, so they survive recomposition, and any
+ * change to that list would recompose readers. The
  * empty callbacks are remembered the same way, so CMRList receives stable lambdas that ignore
  * every action and click.
  */
@@ -30,19 +31,45 @@
         LoadingStateList(16.dp, 16.dp)
     }
 
-    // List filled with a sample item and no-op callbacks
+    // Values that differ between the sample rows; all other fields are the same in every row
+    private class SampleRow(
+        val id: String, val documentId: String, val requestNo: String,
+        val lastName: String, val cityFrom: String, val cityTo: String,
+        val dayShort: String, val date: String,
+    )
+
+    // An ordinary row, one with long texts and one with very short texts; ids must be distinct
+    private val sampleRows = listOf(
+        SampleRow(
+            id = "140234433477633466598766652", documentId = "12345", requestNo = "123456",
+            lastName = "سیمان کیسه ای", cityFrom = "ایران", cityTo = "ارومیه",
+            dayShort = "27", date = "1405/01/01",
+        ),
+        SampleRow(
+            id = "140234433477633466598766653", documentId = "12346", requestNo = "123457",
+            lastName = "میلگرد آجدار فولادی شاخه دوازده متری با بسته بندی صادراتی", cityFrom = "بندر ترکمن", cityTo = "تربت حیدریه",
+            dayShort = "14", date = "1405/01/14",
+        ),
+        SampleRow(
+            id = "140234433477633466598766654", documentId = "12347", requestNo = "123458",
+            lastName = "گچ", cityFrom = "قم", cityTo = "یزد",
+            dayShort = "30", date = "1405/01/30",
+        ),
+    )
+
+    // List filled with the sample rows and no-op callbacks
     internal var `lambda-2`: @Composable () -> Unit = {
         val status = Status.SUCCESS
         var cmrList = remember { ->
-            mutableStateListOf(
+            sampleRows.mapTo(mutableStateListOf<DriverCMRListItemEntity>()) { row ->
                 DriverCMRListItemEntity(
-                    id = "140234433477633466598766652",
-                    lastName = "سیمان کیسه ای",
-                    cityFrom = "ایران",
-                    cityTo = "ارومیه",
+                    id = row.id,
+                    lastName = row.lastName,
+                    cityFrom = row.cityFrom,
+                    cityTo = row.cityTo,
                     equipmentType = "van",
                     equipmentPlate = "123456",
-                    requestNo = "123456",
+                    requestNo = row.requestNo,
                     month = 10,
                     ownerName = "نام شرکت",
                     year = 12,
@@ -52,15 +79,15 @@
                     destinationCityName = "سعید",
                     nationalCode = "1234567890",
                     driverName = "دی",
-                    documentId = "12345",
+                    documentId = row.documentId,
                     persianNumber = "22ع761",
                     documentCode = "ع",
                     checksum = "22",
                     type = "761",
                     documentType = "26",
-                    persianDate =  JalaliFormattedTime(persianDayName =  "فروردین", persianDayNameShort =  "27", date = "1405/01/01")
-                ),
-            )
+                    persianDate =  JalaliFormattedTime(persianDayName =  "فروردین", persianDayNameShort =  row.dayShort, date = row.date)
+                )
+            }
         }
         CMRList(
             onAction = remember<Function1<TopAppBarActions, Unit>>(
